Field play is tested almost only from one side. The hero walks right with 6 and runs left with a double LEFT. Boss blasts are checked only at the right edge of the field, and enemies only jump away when they stand on the hero's right. A bug in left-facing blows, in turning, in running right, in clamping at the left edge or in mirrored enemy moves would pass unnoticed. The suite should cover the mirror image of these cases with the same strictness. When a boss blast never appears, the test should fail with a clear message instead of a null pointer.

Most checks in this class assume the hero faces one way. In heroAnswersKeys the hero walks right with keyPressed('6'), and the only run is a double Phone.LEFT, which is checked with posX below x - 20. bossBlastAtTheFieldsEdgeLandsInsideIt puts the stage 207 boss at x 440 with hFacing 0 and requires the blast's posX to stay in 10..470 and the boss to end with hFacing 1. enemiesStillJumpAwayOnAScreenAsWideAsTheField always puts the enemy at p.posX + 30. So the right edge and the space to the hero's right are covered, but the left edge is not, and neither is a hero whose hFacing is 1.

The inFront helper shows which way hFacing points. It puts the foe at +25 in x when hFacing is 0 and at -25 otherwise. So hFacing 0 probably means facing right (increasing x), and 1 means facing left. The new tests rely on that. The field bounds come from the existing blast assertion, 10..470, and the 480-pixel width from the comment next to GameCanvas.centerX = 240. Mirrored positions are therefore 480 minus the original. The boss at 440 becomes 40, the hero at 200 becomes 280, and the hero at 230 in the jump test becomes 250.

The mirror cases should be separate tests rather than extra steps inside the old ones. heroAnswersKeys depends on wall-clock sleeps to tell single presses from double taps, and it ends by waiting for canCounter. Adding left walking and right running in the middle would change the state the later steps start from. A new test gets a clean stage, because enter reloads scene 100 and reseeds Util.random with 100. The old tests keep their exact behaviour.

Copying the setup code into each mirror test would make two long loops that can drift apart, so a few helpers go next to the others after rgb. The first enters a boss stage, runs talkThrough, ticks 14 and returns the first Monster, which is the opening of the blast test. The second takes the "any Sprite present after a tick but absent before it" loop from the blast test. It records actors(Sprite.class) before the first tick and ticks up to a given count until a new Sprite shows up. It keeps the old rule exactly: the loop stops after the tick in which s became non-null, and if that tick brought several new sprites, the last one found in array order wins. Because the snapshot is taken inside the helper, the call has to come after setAnimation(Monster.STATE_ATTACK_2, 0), as the old snapshot did.

The third helper holds the body of the jump test, including its try/finally that sets GameCanvas.centerX to 240 and restores the saved value even on failure. It takes the enemy and a signed offset dx. It puts the enemy at p.posX + dx, stands it with STATE_STAND, calls think(p) 100 times and counts results where the animation is STATE_MOVE_TO and |destX - p.posX| is not 150. The existing test calls it with +30 after placing the hero at 230 and still asserts a count above zero, so its check is unchanged. The new one places the hero at 250 with hFacing 1 and passes -30. The restore of centerX stays in finally, because later tests read it.

Rewriting the blast test to use the helper fixes a weakness in the current code. If no new Sprite appears within 10 ticks, s stays null, and assertEquals("the blast", 4, s.id) throws a NullPointerException that says nothing about the cause. Both blast tests now assert that s is not null with the message "a blast appears" before reading id and posX. This only adds a check. The id 4, the range 10..470 and the final hFacing stay exactly as they are.

The left-edge blast test uses the same stage and the same id check (b.id is 1). It sets the hero to (280, 50), the boss to (40, 50) with hFacing 1, and forces STATE_ATTACK_2. A blast fired left from x 40 would land outside 10 if it were not clamped, the same way one fired right from 440 would pass 470. The test asks for posX in 10..470 and for the boss to end with hFacing 0, turned toward the blast, mirroring the expected 1 in the right-edge test.

For the hero's blows, I copy the first half of heroAndEnemiesTradeBlowsAndTheHudShowsIt with a hero facing left. The other enemies are parked at (450, 95) as heroAnswersKeys does, the hero goes to (200, 50) with hFacing 1, and the chosen enemy gets 500 HP so a single blow cannot kill it. Up to 20 rounds of inFront and 5 must lower its HP. The number 500 - hp must then rise over it, and HudPanel.instance.target must be that enemy. I also check that the foe stands left of the hero afterwards. inFront puts it at 175, and a knockback away from the hero would probably keep it on that side. This catches the case where the hit registers only because the foe somehow ended up on the right.

For movement, the new test parks the enemies and starts the hero at (200, 50). It holds 4 for 4 ticks and expects animation 1, posX below 200 and hFacing 1. After release and one tick it expects animation 0 with hFacing still 1, because stopping should not turn the hero. Then it holds 6 and expects animation 1, posX greater than where it stopped, and hFacing 0. After another 250 ms sleep, two quick Phone.key('6') presses should give animation 2, and 3 ticks should carry posX more than 20 past the start. That mirrors the existing LEFT double tap, which requires posX below x - 20.

Take the walking case as an example. Today nothing checks the hero's hFacing at all, so a hero that moves left while still facing right, or turns back to 0 when it stops, passes every test. Under the new test, keyPressed('4') followed by 4 ticks must leave posX below 200 and hFacing equal to 1, and after keyReleased('4') plus one tick hFacing must still be 1. A stop that resets the facing fails at that point.

Take the blast as a second example. The current test covers a boss at 440 facing right, where an unclamped blast would land past 470. Under the new test, a boss at 40 with hFacing 1 fires toward the left edge. If the game clamped only the right side, the blast would land below 10, and "inside the field: " followed by that posX would fail. A boss that never fired now fails on "a blast appears" instead of a null pointer.

There are timing risks. Double taps are measured in wall-clock time, so each direction change in the walking test starts with Thread.sleep(250), as the existing tests do. The 6 release and the later 6 double tap must not merge into an accidental run. The left-edge blast and the mirrored jump run after enter, which resets HP and the seed. The mirrored jump test keeps timeout = 60000 like the original, because think loops that never finish would otherwise hang the run.

The file header gets one more sentence saying that several cases are run from both facings, so a reader knows the mirror tests are intentional. The comments inside the rewritten tests keep their numbers (id 1, x 440, hero 200, the range 10..470) and stay true. The helper docs take over the description of the Sprite snapshot and the 150-pixel rule, so no comment describes code that has moved.

@@ -5,6 +5,8 @@
  * entity array and the animator's rise effects by reflection, and render the canvas to an image to
  * sample HUD pixels. They also place foes in front of the hero so that key presses and ticks
  * produce blows. The tests then assert on stats, animations, entity counts and scene changes.
+ * Several cases are also run in mirror image, with the hero facing left or a foe at the field's
+ * left edge, so both facings are held to the same checks.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -123,6 +125,54 @@
         return ((BufferedImage) img.getImage()).getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** Enters boss stage scene, plays its opening dialog, and returns its boss after 14 ticks. */
+    static Monster stageBoss(int scene) throws Exception {
+        enter(scene);
+        Phone.talkThrough();
+        Phone.tick(14);
+        return (Monster) actors(Monster.class).elementAt(0);
+    }
+
+    /**
+     * Ticks up to ticks times and returns a Sprite that is on the field after a tick but was not
+     * there before the first one, or null when none appears. The snapshot is taken on the call,
+     * so anything already on the field does not count.
+     */
+    static Sprite newSprite(int ticks) throws Exception {
+        Vector before = actors(Sprite.class);
+        Sprite s = null;
+        for (int i = 0; i < ticks && s == null; i++) {
+            Phone.tick(1);
+            Vector now = actors(Sprite.class);
+            for (int k = 0; k < now.size(); k++) if (!before.contains(now.elementAt(k))) s = (Sprite) now.elementAt(k);
+        }
+        return s;
+    }
+
+    /**
+     * Stands e dx pixels from the hero in x on a 480-pixel-wide screen and calls think 100 times.
+     * A move target that is not exactly 150 from the hero counts as jumping away, and the number
+     * of such moves is returned.
+     */
+    static int awayMoves(Enemy e, int dx) throws Exception {
+        PlayerUnit p = GameWorld.player;
+        int centerX = GameCanvas.centerX, away = 0;
+        try {
+            GameCanvas.centerX = 240; // a 480-pixel-wide screen
+            for (int i = 0; i < 100; i++) {
+                e.setAnimation(Enemy.STATE_STAND, 0);
+                e.setCenter(p.posX + dx, p.posY, 0);
+                e.think(p);
+                if (e.animation == Enemy.STATE_MOVE_TO && Math.abs(e.destX - p.posX) != 150) away++;
+            }
+        } finally {
+            // The real half-width is restored even on failure, because later tests read
+            // GameCanvas.centerX.
+            GameCanvas.centerX = centerX;
+        }
+        return away;
+    }
+
     @Test
     public void heroAndEnemiesTradeBlowsAndTheHudShowsIt() throws Exception {
         enter(100);
@@ -156,6 +206,28 @@
         assertFalse(p.dead);
         // Within 30 ticks the hero must leave the knocked range 3 to 7 without dying.
         assertTrue("the hero gets up", p.animation < 3 || p.animation > 7);
+    }
+
+    @Test
+    public void heroFacingLeftHitsTheFoeOnItsLeft() throws Exception {
+        enter(100);
+        PlayerUnit p = GameWorld.player;
+        Vector v = actors(Enemy.class);
+        for (int i = 0; i < v.size(); i++) ((Enemy) v.elementAt(i)).setCenter(450, 95, 0);
+        p.setCenter(200, 50, 0);
+        p.hFacing = 1;
+        Enemy e = liveEnemy();
+        // With hFacing 1, inFront puts the foe 25 pixels to the hero's left. As in the test above,
+        // 500 HP keeps it alive, so 500 - hp is exactly the number expected to rise over it.
+        e.stats.hp = e.stats.maxHp = 500;
+        for (int i = 0; i < 20 && e.stats.hp == 500; i++) {
+            inFront(e);
+            Phone.key('5');
+        }
+        assertTrue("the blow lands on the left", e.stats.hp < 500);
+        assertTrue("its damage rises", rises(e, 500 - e.stats.hp));
+        assertTrue("the foe was on the left", e.posX < p.posX);
+        assertSame(e, HudPanel.instance.target);
     }
 
     @Test
@@ -206,6 +278,47 @@
     }
 
     @Test
+    public void heroTurnsAndRunsBothWays() throws Exception {
+        enter(100);
+        PlayerUnit p = GameWorld.player;
+        Vector v = actors(Enemy.class);
+        for (int i = 0; i < v.size(); i++) ((Enemy) v.elementAt(i)).setCenter(450, 95, 0);
+        p.setCenter(200, 50, 0);
+        // 4 walks left and 6 walks right. hFacing is 1 while facing left and 0 while facing right,
+        // the convention inFront relies on, and the hero keeps its facing when it stops. The
+        // 250 ms sleeps keep each change of key from counting as a double tap.
+        Thread.sleep(250);
+        Phone.canvas.keyPressed('4');
+        Phone.tick(4);
+        assertEquals(1, p.animation);
+        assertTrue(p.posX < 200);
+        assertEquals("faces left", 1, p.hFacing);
+        Phone.canvas.keyReleased('4');
+        Phone.tick(1);
+        assertEquals("walk stops on release", 0, p.animation);
+        assertEquals("keeps facing left", 1, p.hFacing);
+        int x = p.posX;
+        Thread.sleep(250);
+        Phone.canvas.keyPressed('6');
+        Phone.tick(4);
+        assertEquals(1, p.animation);
+        assertTrue(p.posX > x);
+        assertEquals("turns right", 0, p.hFacing);
+        Phone.canvas.keyReleased('6');
+        Phone.tick(1);
+        assertEquals(0, p.animation);
+        // Two quick presses of 6 run to the right, as two of LEFT run to the left.
+        Thread.sleep(250);
+        x = p.posX;
+        Phone.key('6');
+        Phone.key('6');
+        assertEquals("double tap runs right", 2, p.animation);
+        Phone.tick(3);
+        assertTrue(p.posX > x + 20);
+        assertEquals(0, p.hFacing);
+    }
+
+    @Test
     public void aCounterAsTheHerosFirstBlowHurtsTheFoe() throws Exception {
         enter(100);
         PlayerUnit p = GameWorld.player;
@@ -372,27 +485,36 @@
     public void bossBlastAtTheFieldsEdgeLandsInsideIt() throws Exception {
         // Stage 207's boss has id 1. It is placed at x 440 with hFacing 0, the hero is at 200, and
         // the boss is forced into STATE_ATTACK_2.
-        enter(207);
-        Phone.talkThrough();
-        Phone.tick(14);
-        Monster b = (Monster) actors(Monster.class).elementAt(0);
+        Monster b = stageBoss(207);
         assertEquals(1, b.id);
         GameWorld.player.setCenter(200, 50, 0);
         b.setCenter(440, 50, 0);
         b.hFacing = 0;
         b.setAnimation(Monster.STATE_ATTACK_2, 0);
-        Vector before = actors(Sprite.class);
-        Sprite s = null;
         // Any Sprite present after a tick but absent before it is taken as the blast. The blast
         // must be id 4 with posX in 10..470, and the boss must end with hFacing 1.
-        for (int i = 0; i < 10 && s == null; i++) {
-            Phone.tick(1);
-            Vector now = actors(Sprite.class);
-            for (int k = 0; k < now.size(); k++) if (!before.contains(now.elementAt(k))) s = (Sprite) now.elementAt(k);
-        }
+        Sprite s = newSprite(10);
+        assertNotNull("a blast appears", s);
         assertEquals("the blast", 4, s.id);
         assertTrue("inside the field: " + s.posX, s.posX >= 10 && s.posX <= 470);
         assertEquals("the boss turns to it", 1, b.hFacing);
+    }
+
+    @Test
+    public void bossBlastAtTheLeftEdgeLandsInsideItToo() throws Exception {
+        // The mirror of the test above: the boss at x 40 with hFacing 1, the hero at 280. The
+        // blast must still be id 4 with posX in 10..470, and the boss must end with hFacing 0.
+        Monster b = stageBoss(207);
+        assertEquals(1, b.id);
+        GameWorld.player.setCenter(280, 50, 0);
+        b.setCenter(40, 50, 0);
+        b.hFacing = 1;
+        b.setAnimation(Monster.STATE_ATTACK_2, 0);
+        Sprite s = newSprite(10);
+        assertNotNull("a blast appears", s);
+        assertEquals("the blast", 4, s.id);
+        assertTrue("inside the field: " + s.posX, s.posX >= 10 && s.posX <= 470);
+        assertEquals("the boss turns to it", 0, b.hFacing);
     }
 
     @Test
@@ -513,24 +635,21 @@
         PlayerUnit p = GameWorld.player;
         Enemy e = liveEnemy();
         p.setCenter(230, 50, 0);
-        int centerX = GameCanvas.centerX, away = 0;
-        try {
-            GameCanvas.centerX = 240; // a 480-pixel-wide screen
-            for (int i = 0; i < 100; i++) {
-                e.setAnimation(Enemy.STATE_STAND, 0);
-                e.setCenter(p.posX + 30, p.posY, 0);
-                // The enemy stands 30 pixels in front, and think is called 100 times. A move
-                // target that is not exactly 150 from the hero counts as jumping away, and at
-                // least one such move is required.
-                e.think(p);
-                if (e.animation == Enemy.STATE_MOVE_TO && Math.abs(e.destX - p.posX) != 150) away++;
-            }
-        } finally {
-            // The real half-width is restored even on failure, because later tests read
-            // GameCanvas.centerX.
-            GameCanvas.centerX = centerX;
-        }
-        assertTrue(away > 0);
+        // The enemy stands 30 pixels in front, on the hero's right, and at least one jump away is
+        // required.
+        assertTrue(awayMoves(e, 30) > 0);
+    }
+
+    @Test(timeout = 60000)
+    public void enemiesOnTheHerosLeftAlsoJumpAway() throws Exception {
+        enter(100);
+        PlayerUnit p = GameWorld.player;
+        Enemy e = liveEnemy();
+        // The mirror of the test above on the 480-pixel field: the hero at 250 facing left, the
+        // enemy 30 pixels to its left, and at least one jump away is required.
+        p.setCenter(250, 50, 0);
+        p.hFacing = 1;
+        assertTrue(awayMoves(e, -30) > 0);
     }
 
     @Test
